The login form often leaves the cursor in the wrong place. Toggling password visibility always sends it to the end of the password, so someone who reveals the text to correct a character in the middle loses their spot and any selection. A prefilled account opens with the cursor in front of it, so typing goes before the saved text. When login is refused because a field is empty, the cursor stays where it was, possibly in the other field. Keep the cursor and selection across the toggle, start after a prefilled account, and move into the empty field when login is refused. Messages and request stay unchanged.

The three symptoms share one cause: the form replaces text or refuses input without deciding where the cursor belongs afterwards. The places that matter are the visibility handler in onCheckedChanged, the prefill in initEvent, and the two empty-field checks in login().

The visibility handler is the clearest case. It swaps the transformation method on passwordInput and then, if the text is not empty, calls setSelection with the text length. The position the user had before the toggle is never read, so it cannot be restored. The handler cannot simply drop that call either. On Android, setting a different transformation method on a text field sets its text again internally, and the selection markers do not survive that. Without any correction the cursor would land at 0, which is presumably why it is pushed to the end today.

Take the password "abc123" with the cursor after the "c", at position 3. Under the present lines, ticking the checkbox leaves the cursor at 6, and typing "x" gives "abc123x". With the position read first and put back afterwards, the cursor is at 3 again and the same keystroke gives "abcx123". People reveal a password mostly to find and fix a slip, so this is exactly when the position matters.

A range selection deserves the same care. If positions 1 to 4 of "abc123" are selected, the present code collapses that to a bare cursor at 6. I read both getSelectionStart and getSelectionEnd and pass both back in the same order. A selection dragged from right to left has a start greater than its end, and passing the two through unsorted keeps its direction.

Restoring needs two safeguards. A field without a selection reports -1, and setSelection rejects that value, so in that case I fall back to the end of the text, which matches what happens now. The stored offsets also have to be limited to the length found after the swap, because setting the text again runs the input filters and text watchers. I expect the length to stay the same, but an offset past the end would throw from a mere checkbox tap, so taking the minimum is cheap insurance.

The empty password no longer needs its own branch. With no text the length is 0, both offsets become 0, and setting the selection to 0 on an empty field is valid. That makes the TextUtils check redundant, and its import goes with it. The new code does need TransformationMethod as a type, because I choose the method first and apply it in a single call.

The prefill has the related problem. initEvent calls setText on accountInput with the saved account and stops there. For a plain EditText that leaves the cursor at position 0. With a saved account of "13800000000", focusing the field without tapping a particular position and typing "5" produces "513800000000". Backspace does nothing, because there is nothing before the cursor. After the change the cursor sits at 11, so backspace removes the last digit and typing appends. ClearEditText might already move the cursor itself, which still has to be checked, but then setting it to the end once more does no harm.

I take the end position from the field's current text and not from the length of the saved string. The account field may carry filters that shorten what setText is given, and an offset computed from the unfiltered string could then lie outside the text. Only the branch that fills in an account needs this. The other branch sets an empty string, where 0 is both the start and the end.

The refused login is the least obvious of the three. login() shows a toast for the first empty field and returns, with the focus untouched. PasswordEditorActionListener also calls login(), so a person can type a password, leave the account blank and submit from the keyboard. They then read "请输入帐号！" while the cursor is still in the password field, and whatever they type next extends the password, probably behind masking dots. Moving the focus into the field named by the message closes that gap. For an empty password the focus goes to passwordInput, which often has it already, and asking for it again is harmless.

I put the toast and the focus move into one small private method that takes the field and its message. Both checks have the same shape, and tying the field to its message makes it hard for the two to drift apart. After requesting focus it also places the cursor at the end, which matters if isEmptys treats blank characters as empty or if the field is set up to select everything on focus. The messages, the order of the checks and the early return stay as they are, and login() keeps its signature, so the call from the keyboard listener compiles and behaves as before for filled-in input.

I considered deciding in the handler whether the password field has focus and restoring only then, keeping the jump to the end otherwise. That adds a second rule for no gain: an unfocused field still holds a selection, and returning it unchanged is the least surprising result. Another route would be to change the input type instead of the transformation method, but that can also affect the keyboard and typeface, which is a larger visible change than this problem calls for.

I also thought about moving the focus to the password field whenever an account is prefilled. It would save a tap, but it could bring up the keyboard on entry and is a separate decision about how the screen opens. The need here is only that the cursor is in a sensible place when the user reaches the account field, so I leave the initial focus alone.

The comments need attention too. The description of login() says it shows a toast and returns on the first empty field, which would be incomplete once focus moves as well. The file's opening comment summarises prefilling, validation and the visibility toggle, so it should mention the cursor behaviour in each.

Tests should pin down the toggle in both directions with "abc123": cursor at 3 stays at 3, a selection from 1 to 4 survives, and a cursor already at 6 stays at 6. An empty password should toggle without an exception. For the prefill, a saved account should leave the cursor at the length of the field's text. For validation, an empty account with a filled password should end with focus in accountInput, and an empty password with a filled account should end with focus in passwordInput, with no request posted in either case.

@@ -1,17 +1,18 @@
 /*
  * Provides the account and password login form. initView looks up the views, initListener wires
  * listeners onto them, so it needs initView to have run first, and initEvent prefills the saved
- * account. Submitting through the button or the keyboard action calls login(), which validates the
- * input, encrypts the password and posts a "login" request whose result goes to LoginCallback. A
- * checkbox toggles password visibility, and requests tagged with this fragment are cancelled on
- * destroy.
+ * account and leaves the cursor behind it. Submitting through the button or the keyboard action
+ * calls login(), which validates the input and moves the cursor into the first empty field, or
+ * encrypts the password and posts a "login" request whose result goes to LoginCallback. A checkbox
+ * toggles password visibility and keeps the cursor and selection where they were. Requests tagged
+ * with this fragment are cancelled on destroy.
  */
 package com.shop.manager;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
         String account = CacheStore.getInstance().getDefaultPrefs(context).getString("account", "");
         if (!CommonUtils.mUtils.isEmptys(account)) {
             accountInput.setText(account);
+            // setText leaves the cursor in front of the text, where typing would go before the
+            // saved account and backspace would do nothing.
+            moveCursorToEnd(accountInput);
         } else {
             accountInput.setText("");
         }
@@ -109,18 +113,19 @@
     }
 
     /**
-     * Checks the account first and then the password, showing a toast and returning on the first
-     * empty one; the dialog and the request happen only after both pass.
+     * Checks the account first and then the password. On the first empty one it shows a toast,
+     * moves the cursor into that field and returns; the dialog and the request happen only after
+     * both pass.
      */
     final void login() {
         String account = accountInput.getText().toString();
         if (CommonUtils.mUtils.isEmptys(account)) {
-            ToastUtils.show(context, "请输入帐号！");
+            askForInput(accountInput, "请输入帐号！");
             return;
         }
         String password = passwordInput.getText().toString();
         if (CommonUtils.mUtils.isEmptys(password)) {
-            ToastUtils.show(context, "请输入密码！");
+            askForInput(passwordInput, "请输入密码！");
             return;
         }
         this.account = account;
@@ -162,18 +167,59 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.cbox_pwd_state) {
-            if (isChecked) {
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            CharSequence charSequence = passwordInput.getText().toString();
-            if (!TextUtils.isEmpty(charSequence)) {
-                // Places the cursor at the end of the text after the switch, and is skipped when
-                // the field is empty.
-                passwordInput.setSelection(charSequence.length());
-            }
-        }
+            setPasswordVisible(isChecked);
+        }
+    }
+
+    /**
+     * Shows or masks the password without moving the cursor or losing a selected range.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Switching the transformation method sets the text again, which resets the selection, so
+        // it has to be read before the switch.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        TransformationMethod method;
+        if (visible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        passwordInput.setTransformationMethod(method);
+        restoreSelection(passwordInput, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection read earlier with getSelectionStart and getSelectionEnd. The two are
+     * passed on in the same order, so a range selected backwards keeps its direction.
+     */
+    private void restoreSelection(EditText input, int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no selection at all, which is reported as -1.
+            moveCursorToEnd(input);
+            return;
+        }
+        // Filters and watchers run when the text is set again, so the old offsets are limited to
+        // the length the text has now.
+        int length = input.getText().length();
+        input.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Uses the length of the text in the field, which the input filters may have shortened.
+     */
+    private void moveCursorToEnd(EditText input) {
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows the message for a field that still has to be filled in and moves the cursor there, so
+     * that the next key typed does not end up in the other field.
+     */
+    private void askForInput(EditText input, String message) {
+        ToastUtils.show(context, message);
+        input.requestFocus();
+        moveCursorToEnd(input);
     }
 
     /**
